The practice record list copes badly with a reply that has no usable content. Online, a reply without a body changes nothing on screen, so a first load never shows that it failed. From the offline cache, a refresh whose cached page has no record list empties the rows and then fails before the list is told.

A load without a body, or one that cannot be read, should end as a failed request does: the error page when there are no rows, otherwise the usual toast with the rows kept. Offline, that means the error page replaces the toast when the screen is empty. A cached page that merely lacks its record list should count as a page with no records.

The screen can get a page of records in two ways, from the network or from cached text, and both end in the same few steps: fill `recordList`, notify the adapter, choose a status. A network failure already has a clear ending in `onRequestFailure`. With no rows it sets the ERROR status, with rows it shows a toast and leaves them alone, and in both cases it closes the pull indicator. The gap is in replies that arrive but carry nothing usable.

Online, `onRequestSuccess` does its work only inside `if (res != null)` and `if (res.res != null)`, and neither has an else. A reply with a null body therefore falls through to `listView.onRefreshComplete()` and nothing else happens. On a first load there are no rows, so the status stays whatever it was before, probably the loading state, and the user gets no hint that the load is over. With rows present the pull simply closes in silence.

Offline, the trouble is order. The posted `Runnable` reads `res.res.list` with no check, so a null response or body throws and the catch shows a toast even when the screen is empty. A null list is worse: the `objList != null` test guards only the page size check, then a refresh runs `recordList.clear()`, and then the log line calls `objList.size()` and throws. The adapter is never notified although the list it was showing has just been emptied, and a `ListView` does not tolerate its data changing without notice.

I want one meaning for a failed load, so I take the choice between error page and toast out of `onRequestFailure` into a private `showLoadFailure` and call it from every path that ends without a body. The helper deliberately does not close the pull indicator. Each caller already does that at its own point: the offline `finally`, the end of `onRequestSuccess`, and `onRequestFailure` itself. Calling `onRequestFailure` directly from the other paths would also work, but it means inventing headers and a throwable, and it would close the indicator twice.

A null list inside a body that is present is a different case, and I do not treat it as a failure. The online branch already tests `objList` separately from the body, which suggests an absent list is taken to mean no records. So the offline path skips the log line and `addAll` when `objList` is null and carries on to `adapter.notifyData`. On a refresh the rows are still cleared, but now the adapter hears about it and the size check that follows picks the status.

Take 20 rows on screen and an offline refresh whose cached body has a null list. Today the 20 rows are cleared, `objList.size()` throws, the toast appears and the adapter is not notified. Afterwards the rows are cleared, `notifyData` runs with an empty list and the status is chosen for zero records. If the cached body itself is null, the 20 rows stay today and the toast appears, and that remains so. With 0 rows and the same null body, the toast today becomes the ERROR status.

The early return for a null response sits inside the `try`, so the `finally` still closes the indicator, and it comes before the clear, so rows are never lost to an unreadable page. Text that gson rejects throws before the clear too, and the catch now goes through the same helper. The two comments that describe the old outcomes, one about any exception showing the toast and one about a null body leaving the status unchanged, have to be reworded with the behaviour.

Tests should pin the pairs that differ. A null body online with 0 rows must give ERROR, and with 20 rows must give the toast and still 20 rows. Offline, a null body and malformed text should each give the same two results. A cached null list on refresh must leave an empty list and a notified adapter, with no failure toast. Every case should also check that the pull indicator is closed.

@@ -216,13 +216,19 @@
                     return;
                 }
             }
-            // Parsing is deferred 100 ms; finally closes the pull indicator on every path, and any
-            // exception shows the failure toast.
+            // Parsing is deferred 100 ms; finally closes the pull indicator on every path, and a
+            // missing body or any exception ends in showLoadFailure.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         AnswerRecordResponse res = gson.fromJson(data,AnswerRecordResponse.class);
+                        // Checked before the rows are cleared, so an unusable page never costs
+                        // the rows already shown.
+                        if (res == null || res.res == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         ArrayList<AnswerRecordBean> objList = new ArrayList<>();
                         objList = res.res.list;
                         if(objList != null){
@@ -234,8 +240,11 @@
                         if (isRefreshing) {
                             recordList.clear();
                         }
-                        Log.d(logTag,"data size = " + objList.size());
-                        recordList.addAll(objList);
+                        // A body without a list counts as a page with no records.
+                        if (objList != null) {
+                            Log.d(logTag,"data size = " + objList.size());
+                            recordList.addAll(objList);
+                        }
                         adapter.notifyData(recordList);
                         //隐藏状态页显示
                         if (recordList.size() == 0) {
@@ -244,7 +253,7 @@
                             statusView.setStatus(StatusView.StatusViewState.INVISIBLE);
                         }
                     }catch (Exception e){
-                        showToast("请求失败,请查看网络环境");
+                        showLoadFailure();
                     }finally {
                         listView.onRefreshComplete();
                     }
@@ -264,14 +273,20 @@
 
     @Override
     public void onRequestFailure(int i, Header[] headers, Throwable throwable, String s, Object exception, String method) {
-        // With an empty list the ERROR page is shown; otherwise a toast appears and the existing
-        // rows stay.
+        showLoadFailure();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * With an empty list the ERROR page is shown; otherwise a toast appears and the existing rows
+     * stay. Closing the pull indicator is left to the caller.
+     */
+    private void showLoadFailure(){
         if(recordList.size() == 0) {
             statusView.setStatus(StatusView.StatusViewState.ERROR);
         } else {
             showToast("请求失败,请查看网络环境");
         }
-        listView.onRefreshComplete();
     }
 
     @Override
@@ -280,8 +295,8 @@
         if(method == new TikuUrls().mySheetUrl){
             ArrayList<AnswerRecordBean> objList = new ArrayList<>();
             AnswerRecordResponse res = (AnswerRecordResponse) object;
-            // A null response or body leaves the list and status unchanged. listView.onRefreshComplete() below
-            // still runs.
+            // A null response or body keeps the rows and ends in showLoadFailure.
+            // listView.onRefreshComplete() below still runs.
             if (res != null) {
                 if (res.res != null) {
                     objList = res.res.list;
@@ -307,7 +322,11 @@
                     } else {
                         statusView.setStatus(StatusView.StatusViewState.INVISIBLE);
                     }
-                }
+                } else {
+                    showLoadFailure();
+                }
+            } else {
+                showLoadFailure();
             }
         }
         listView.onRefreshComplete();
